The camera event tests can only ever see one UDP event. The listener keeps a single slot that each callback overwrites and nothing resets, so a second event hides the first, and after the first event every later wait returns the old value at once. The tests also never check which callback an event came through, so a photo reported as a clip would pass. Events should be kept in arrival order and taken one at a time, checked for the right kind, and checked to be exactly one per command. That makes it possible to test several commands in one run.

Today the listener installed by listen() writes every callback into one AtomicReference<String> called eventUrl. onCapturePic and onCaptureVideo store the url, onLockVideo stores the url plus the boolean, and onError stores "error " plus the message. awaitEvent idles until that reference is non-null and returns it. Nothing ever sets it back to null.

That design works only while a test sends a single command and takes a single event. Suppose a test sends two takePhoto commands and calls awaitEvent twice. If the camera reports PHOTO0001 and then PHOTO0002, the first awaitEvent may return either name, depending on how far the UDP thread has got. The second call does not wait at all, because the reference is already non-null. It returns whatever is stored, which may be the same string again. A test built on that would pass or fail by timing, and could never show that one command gives one event.

Kind is lost in the same way. onCapturePic and onCaptureVideo both write the bare url, so photoCommandSendsAnEventWhoseUrlDownloadsToAJpg would still pass if UdpService routed the photo event through onCaptureVideo. The ".JPG" check on the file name does not catch it either. For the clip there is nothing similar: the MP4 content check says nothing about which callback fired.

Errors are handled indirectly. onError puts "error <message>" into the slot, awaitEvent returns it as if it were a url, and download then builds "http://127.0.0.1/error <message>" and fails on an HTTP error. The real cause reaches the failure text only second-hand.

What I want is a record of every event in arrival order, taken oldest first. Each record carries the callback it came through, so a test can state the kind it expects and can also state that no further event arrived. I am replacing the reference with a ConcurrentLinkedQueue of a small private Event class holding a kind string and a text. The callbacks probably run on the service's receive thread rather than the main looper, so the queue has to be safe for one thread adding while the test thread polls. ConcurrentLinkedQueue is safe for that and is in the standard library. A plain list behind a lock would also work, but it is more code for the same thing.

I considered keeping the AtomicReference and having awaitEvent reset it with getAndSet(null). That fixes the stale second wait but not the overwrite. If two events land between two polls, the first is lost, which is exactly the case the new multi-command tests exercise. So a queue it is.

The kinds are four private string constants: pic, video, lock and error, one per listener callback the tests use. onLockVideo keeps its old text, the url plus a space plus the result, so nothing about lock events changes except that they are queued. onError now records the error code as well as the message. awaitEvent takes the kind it expects, idles until the queue is non-empty, and polls. If the event is an error it fails with "error " and the text. Otherwise it asserts the kind and returns the Event. A failure therefore names the real cause instead of surfacing later as a download error.

The Event also supplies the file name. The current download computes it as everything after the last backslash of the url. That logic moves into Event.fileName(), and download takes an Event, so the name a test compares against the playback list and the name download saves under come from the same code.

To pin "exactly one event per command", I add assertNoMoreEvents. It keeps idling the main looper for 500 ms and then asserts the queue is empty, printing the first leftover event if not. It needs the same "idle the looper, sleep 10 ms" step that idleUntil repeats inline, so I pull that step into an idleOnce helper and call it from both. idleUntil's behaviour stays the same: the 10 s limit, the "timed out" failure and the 10 ms pause are untouched. The wait costs half a second per call, which is acceptable for a handful of camera tests.

The existing photo test now awaits KIND_PIC and ends with assertNoMoreEvents. Its ".JPG" and ImageIO checks stay. The clip test awaits KIND_VIDEO, which it never checked before, and also ends with assertNoMoreEvents. Its MP4 checks, the ftyp box at bytes 4 to 7 and the moov box somewhere in the bytes, move unchanged, comment included, into an assertMp4 helper, because a new test needs them as well. No check is dropped or loosened.

The first new test sends two takePhoto commands back to back, each asserted OK, and only then takes two pic events. Under the current code the second wait would return immediately. Under the new code it returns the second queued event. The test asserts there is no third event and that the two file names differ, and checks that both files download as images. It then enters playback and lists the photos. playbackListsTheFilesAndDeleteRemovesOne already relies on the list being newest first, so files.get(0) must carry the second event's file name and files.get(1) the first's. If the camera names them as the playback test expects, that means PHOTO0002.JPG and PHOTO0001.JPG. This ties the UDP events to what playback reports, which nothing covers today.

The second new test sends takePhoto and then captureVideo, and expects a pic event followed by a video event with nothing after. It assumes the camera reports events in command order, which is probably how the stand-in camera works since both commands are answered before the events are read. The photo must download to a .JPG and the clip must pass assertMp4. Under the current code the second event would simply overwrite the first, and the test could not tell which one it had.

For edge cases: poll cannot return null in awaitEvent, because idleUntil only returns once the queue is non-empty and only the test thread removes from it. tearDown needs no change. JUnit builds a fresh instance per test, so the queue starts empty, and the static listener is still cleared so one test's listener never feeds the next. The secondClientGets503, preview status and playback tests do not listen, so none of this touches them. Finally, the imports gain java.util.Queue and ConcurrentLinkedQueue. AtomicReference stays, because call and download still use it for their single replies.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -57,11 +59,16 @@
     private Application app;
     private WifiStateTracker tracker;
     private ServiceController<UdpService> udp;
+    /** The kinds an Event can have, one per UdpListener callback that the tests listen to. */
+    private static final String KIND_PIC = "pic";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_LOCK = "lock";
+    private static final String KIND_ERROR = "error";
     /**
-     * Set by the UDP listener's callbacks and null until the first event arrives, which awaitEvent
-     * waits for.
+     * Every event the UDP listener's callbacks have received that awaitEvent has not yet taken,
+     * oldest first, so a second event no longer hides the first.
      */
-    private final AtomicReference<String> eventUrl = new AtomicReference<>();
+    private final Queue<Event> events = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,23 +105,43 @@
     public void photoCommandSendsAnEventWhoseUrlDownloadsToAJpg() throws Exception {
         listen();
         assertTrue(call(cb -> DvrApi.getInstance().takePhoto(tracker, cb)).contains(WifiStateTracker.RESPONSE_OK));
-        // The UDP event carries a path on the camera that download turns into a URL.
-        File jpg = download(awaitEvent());
+        // The UDP event comes through onCapturePic and carries a path on the camera that download
+        // turns into a URL.
+        File jpg = download(awaitEvent(KIND_PIC));
         assertTrue(jpg.getName().endsWith(".JPG"));
         assertNotNull(ImageIO.read(jpg));
+        // One command gives exactly one event.
+        assertNoMoreEvents();
     }
 
     @Test
     public void clipCommandSendsAnEventWhoseUrlDownloadsToAnMp4() throws Exception {
         listen();
         assertTrue(call(cb -> DvrApi.getInstance().captureVideo(tracker, cb)).contains(WifiStateTracker.RESPONSE_OK));
-        File mp4 = download(awaitEvent());
-        byte[] head = Files.readAllBytes(mp4.toPath());
-        // An MP4 starts with a box whose type 'ftyp' is at bytes 4 to 7, after the 4-byte size;
-        // ISO-8859-1 maps each byte to one char, so contains can look for the moov box in the raw
-        // bytes.
-        assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
-        assertTrue(new String(head, StandardCharsets.ISO_8859_1).contains("moov"));
+        // A clip comes through onCaptureVideo, not onCapturePic.
+        assertMp4(download(awaitEvent(KIND_VIDEO)));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void twoPhotosSendTwoEventsForTheFilesPlaybackLists() throws Exception {
+        listen();
+        // Both commands go out before either event is taken, so the second event arrives while the
+        // first is still waiting.
+        assertTrue(call(cb -> DvrApi.getInstance().takePhoto(tracker, cb)).contains(WifiStateTracker.RESPONSE_OK));
+        assertTrue(call(cb -> DvrApi.getInstance().takePhoto(tracker, cb)).contains(WifiStateTracker.RESPONSE_OK));
+        Event first = awaitEvent(KIND_PIC);
+        Event second = awaitEvent(KIND_PIC);
+        assertNoMoreEvents();
+        assertFalse("both events name " + first.fileName(), first.fileName().equals(second.fileName()));
+        assertNotNull(ImageIO.read(download(first)));
+        assertNotNull(ImageIO.read(download(second)));
+        // Playback lists newest first, so the file named by the second event comes first.
+        assertTrue(call(cb -> DvrApi.getInstance().enterPlayback(app, cb)).contains(WifiStateTracker.RESPONSE_OK));
+        List<FileBrowser> files = list();
+        assertEquals(2, files.size());
+        assertEquals(second.fileName(), files.get(0).fileName);
+        assertEquals(first.fileName(), files.get(1).fileName);
     }
 
     @Test
@@ -142,6 +169,18 @@
     }
 
     @Test
+    public void photoThenClipSendOneEventOfEachKindInOrder() throws Exception {
+        listen();
+        assertTrue(call(cb -> DvrApi.getInstance().takePhoto(tracker, cb)).contains(WifiStateTracker.RESPONSE_OK));
+        assertTrue(call(cb -> DvrApi.getInstance().captureVideo(tracker, cb)).contains(WifiStateTracker.RESPONSE_OK));
+        Event photo = awaitEvent(KIND_PIC);
+        Event clip = awaitEvent(KIND_VIDEO);
+        assertNoMoreEvents();
+        assertTrue(download(photo).getName().endsWith(".JPG"));
+        assertMp4(download(clip));
+    }
+
+    @Test
     public void secondClientGets503() throws Exception {
         try (Socket other = new Socket()) {
             other.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0));
@@ -186,6 +225,16 @@
         return reply.split(key)[1].split(System.getProperty("line.separator"))[0];
     }
 
+    /** Checks that the file holds an MP4: an ftyp box first and a moov box somewhere after. */
+    private static void assertMp4(File mp4) throws Exception {
+        byte[] head = Files.readAllBytes(mp4.toPath());
+        // An MP4 starts with a box whose type 'ftyp' is at bytes 4 to 7, after the 4-byte size;
+        // ISO-8859-1 maps each byte to one char, so contains can look for the moov box in the raw
+        // bytes.
+        assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+        assertTrue(new String(head, StandardCharsets.ISO_8859_1).contains("moov"));
+    }
+
     private List<FileBrowser> list() {
         String reply = call(cb -> DvrApi.getInstance().getFileList(app, DvrApi.DIR_PHOTO, 0, 10, null, cb));
         // FileBrowserLoader turns the list reply into FileBrowser entries with name, file path and
@@ -194,22 +243,23 @@
     }
 
     private void listen() {
-        // Every event kind writes to eventUrl, and onError writes "error " + message, so
-        // awaitEvent also returns on failure and download then fails on that text.
+        // Every event kind adds an Event naming its callback, and onError adds one of kind error
+        // with the code and message, so awaitEvent also returns on failure and fails with that
+        // text.
         UdpService.setUdpListener(new UdpService.UdpListener() {
             @Override
             public void onCapturePic(String url) {
-                eventUrl.set(url);
+                events.add(new Event(KIND_PIC, url));
             }
 
             @Override
             public void onCaptureVideo(String url) {
-                eventUrl.set(url);
+                events.add(new Event(KIND_VIDEO, url));
             }
 
             @Override
             public void onLockVideo(String url, boolean result) {
-                eventUrl.set(url + " " + result);
+                events.add(new Event(KIND_LOCK, url + " " + result));
             }
 
             @Override
@@ -218,7 +268,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                eventUrl.set("error " + message);
+                events.add(new Event(KIND_ERROR, errorCode + " " + message));
             }
         });
         // create() runs onCreate, which the assertion below expects to have set the static
@@ -227,16 +277,35 @@
         assertTrue(UdpService.isRunning);
     }
 
-    private String awaitEvent() {
-        idleUntil(() -> eventUrl.get() != null);
-        return eventUrl.get();
+    /**
+     * Takes the oldest event not yet taken, waiting for one if none has come, and checks that it
+     * came through the callback of the given kind; an error event fails the test with its text.
+     */
+    private Event awaitEvent(String kind) {
+        idleUntil(() -> !events.isEmpty());
+        Event event = events.poll();
+        if (KIND_ERROR.equals(event.kind)) {
+            fail("error " + event.text);
+        }
+        assertEquals(kind, event.kind);
+        return event;
+    }
+
+    /** Runs the main looper for half a second and checks that no event came in that time. */
+    private void assertNoMoreEvents() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+        assertTrue("unexpected event " + events.peek(), events.isEmpty());
     }
 
     /** The event's file fetched as DeviceActivity does: http://HOST/ + the url with '/'. */
-    private File download(String url) {
+    private File download(Event event) {
+        String url = event.text;
         FileBrowser file = new FileBrowser();
         file.setFilePath("http://" + tracker.getHost() + "/" + url.replace("\\", "/"));
-        file.setFileName(url.substring(url.lastIndexOf('\\') + 1));
+        file.setFileName(event.fileName());
         AtomicReference<Object> result = new AtomicReference<>();
         // The file is saved under tmp/phone with the event's file name.
         DvrDownloader.getInstance().download(file, new FileCallBack(tmp.getRoot() + "/phone", file.getFileName()) {
@@ -261,6 +330,27 @@
             fail(String.valueOf(result.get()));
         }
         return (File) result.get();
+    }
+
+    /** One UDP event: the kind of callback it came through and the text that callback carried. */
+    private static final class Event {
+        final String kind;
+        final String text;
+
+        Event(String kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        /** The file name at the end of the camera path, after the last backslash. */
+        String fileName() {
+            return text.substring(text.lastIndexOf('\\') + 1);
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + text;
+        }
     }
 
     /**
@@ -304,12 +394,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            ShadowLooper.shadowMainLooper().idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleOnce();
+        }
+    }
+
+    /** Runs the main looper's due tasks, then sleeps 10 ms so background threads can post. */
+    private static void idleOnce() {
+        ShadowLooper.shadowMainLooper().idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
